Some content providers report a picked file's name without an extension, such as "IMG_1234". The upload then carries that bare name, and its content type is guessed from it. Such names should gain the extension matching the provider's reported type, so files arrive recognisable.

Today `displayName` takes whatever the provider puts in the display name column and replaces it with `fallback` only when it is missing or blank. A provider may report a bare title there and keep the type separate, and nothing in this function asks for that type. The name matters beyond display: the repository passes it on as the file name of cover, gallery, document and video parts, and `StreamingUriBody` derives its content type from it through `Multipart.guessMediaType`. A name that says nothing about the format can therefore end at the `application/octet-stream` default.

I want to settle this where the name is read, not in `guessMediaType`. That function receives only a name, so it has no provider to ask, and fixing the type there would still leave the bare file name in the upload. Completing the name once gives every caller of `displayName` the same result with no signature change. The resolver's `getType` supplies the type and `MimeTypeMap`, already used here, turns it into an extension.

Take "IMG_1234" from a provider that reports image/jpeg. The present expression returns "IMG_1234"; the new one returns "IMG_1234.jpg", given the platform's usual mapping. "Report.PDF" has text after its last dot, so it comes back untouched and the type is never requested. "scan." with application/pdf becomes "scan.pdf" rather than getting a second dot. A blank or missing name still yields `fallback` exactly as passed, because the completion runs only after the `isNotBlank` check.

I leave any existing suffix alone, even an odd one: "Notes v1.2" keeps its "2", since judging which suffixes are real would risk renaming files that are fine. If the provider gives no type, throws, or reports one the platform map does not know, the name stays as it is, so a lookup failure never blocks an upload. A generic type may map to a generic extension on some platform versions, which is probably harmless. Tests should pin down the bare name, the trailing dot, the untouched "Report.PDF", the unknown type, a throwing `getType`, and the unchanged fallback.

@@ -40,9 +40,15 @@
     fun repeated(name: String, values: List<String>): List<MultipartBody.Part> =
         values.map { MultipartBody.Part.createFormData(name, it) }
 
-    /** The picked file's own name, or [fallback] when the resolver has none. */
+    /**
+     * The picked file's own name, or [fallback] when the resolver has none. A name without an
+     * extension gains the one that matches the type the resolver reports for [uri], if any.
+     */
     fun displayName(resolver: ContentResolver, uri: Uri, fallback: String): String =
-        column(resolver, uri, OpenableColumns.DISPLAY_NAME) { getString(it) }?.takeIf { it.isNotBlank() } ?: fallback
+        column(resolver, uri, OpenableColumns.DISPLAY_NAME) { getString(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { withExtension(resolver, uri, it) }
+            ?: fallback
 
     /** Size in bytes, or -1 when unknown. */
     fun sizeOf(resolver: ContentResolver, uri: Uri): Long =
@@ -58,6 +64,16 @@
             ?: "application/octet-stream").toMediaType()
     }
 
+    // Example: "IMG_1234" of type image/jpeg gives "IMG_1234.jpg". A name that already has an
+    // extension, or whose type is unknown, is returned as it is.
+    private fun withExtension(resolver: ContentResolver, uri: Uri, name: String): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val ext = runCatching { resolver.getType(uri) }.getOrNull()
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return name
+        return "${name.removeSuffix(".")}.$ext"
+    }
+
     // Reads only the first column of the first row. A missing cursor, an empty result, a null cell
     // or a thrown exception all give null.
     private fun <T> column(resolver: ContentResolver, uri: Uri, name: String, read: Cursor.(Int) -> T): T? =
